The home grid's shortcuts handle Back inconsistently. Most buttons open their screen so that Back returns to the grid. The account button (whether_home) does not. A general user who taps it lands on the login screen, and a teacher lands on HomeFrag, with nothing recorded to return to. Pressing Back then skips the grid entirely, and probably leaves the app. Only employees get the expected behaviour. Every shortcut on the grid, including all three account destinations, should open on top of the grid so that Back always returns to it.

Each button handler wired in onActivityCreated builds its own fragment transaction on the host activity's support fragment manager. The comp_home handler's comment states the intended rule. The transaction is named after the target class and put on the back stack, so Back returns to this grid. The videos, photos, location, directory, about and admission handlers copy those same four or five lines, each with addToBackStack(fragment.getClass().getName()) followed by a replace on R.id.nav_fragment. The calendar button is the exception, but it launches FinestWebView, which is its own screen, so Back already comes home from there.

The weather button, whether_home, breaks the rule in two of its three branches. When the stored user_type is "general", it replaces the container with Login through a plain beginTransaction() with no back-stack entry. The comment there says so: Back does not return to the grid from the login screen. The Employee branch puts EmpService on the back stack. The else branch, which Teacher and any other value fall into, replaces with HomeFrag and again records nothing.

The cause is simply that every handler writes its own transaction, and the weather handler's copies drifted from the others. I don't think the omission is deliberate. The complaint, admission and media screens all get a back-stack entry, and nothing in the handler explains why logging in or reaching HomeFrag should be one-way.

Take a concrete case. With user_type set to "general", tapping whether_home today commits a replace of R.id.nav_fragment with a new Login and no back-stack entry. If the grid is the first screen the activity shows, which is probably the case since the activity opens it at start, the back stack is empty. Back then finishes the activity instead of showing the grid again. With user_type "Teacher", the else branch gives the same result with HomeFrag in place of Login. With user_type "Employee", EmpService is pushed under the name "main.smart.paaet.application.EmpService", and Back pops it and restores the grid. Once the change is in, all three cases behave like the Employee case. "general" pushes Login under its class name, "Teacher" pushes HomeFrag, and Back restores the grid every time.

To fix the behaviour in one place, I'll give the fragment a single private helper that performs the transaction the way the comp_home comment describes. It gets the support fragment manager from getActivity(), begins a transaction with addToBackStack(fragment.getClass().getName()), replaces R.id.nav_fragment and commits. Every handler then calls it with a new instance of its target. The explanatory comment moves from the comp_home handler to the helper's javadoc, since the helper is now where the rule lives. The three branches of the weather handler become one call each. I keep their order and their equalsIgnoreCase checks exactly as they are, so the choice of screen for each user type does not change.

Another option is to just add addToBackStack to the two branches that lack it. That would be a smaller change, but it leaves ten hand-copied transactions in place, and the drift could happen again with the next shortcut. A shared helper makes the back-stack choice once for the whole grid, which is what the class javadoc already implies when it says that every handler replaces the content of R.id.nav_fragment. I'll extend that javadoc to say that every transaction goes on the back stack, so the class description matches the new behaviour. I also update the comment inside the weather handler, because its current text describes the Login and HomeFrag branches as skipping the back stack, which will no longer be true.

Names stay the same. The back-stack entries for the eight screens that already had one are built from the same getClass().getName() call, so anything that pops or looks up those entries by name still finds them. The only new entries are for Login and HomeFrag, and they follow the same naming scheme. No public member changes. The activity only creates the grid with new MainIconButtonFrag(), and that call is unaffected.

Error handling in the weather handler stays as it is. The try/catch that swallows any exception still wraps the preference read and the navigation. If getActivity() returns null inside the helper, the NullPointerException is raised within that try and is still discarded, as the handler's comment promises. The other handlers never had a try, and a helper call without one behaves the same as before for them.

Returning to the grid has one useful side effect. When the back stack pops back to the grid, the fragment's view is recreated and onActivityCreated probably runs again. That rereads user_type, so the comp_home visibility and the weather destination catch up with a login made in between. Today the user never gets back to the grid after logging in, so this refresh never happens.

There is one interaction I still need to check. Login probably navigates somewhere itself after a successful sign-in. If it does so with a replace that has no back-stack entry of its own, popping our entry reverses only the recorded operation. That removes Login and re-adds the grid, and the post-login screen could be left on top of it in the container. Login's own transaction should therefore also go on the back stack, or pop ours first. That lives outside this class, so I'll look at it, but it does not change what the grid itself should do.

The calendar handler keeps its FinestWebView builder as it is. It is not a fragment transaction, and routing it through the helper would make no sense. The font walk in overrideFonts, the connection toast and the SOAP helpers are unrelated to navigation and stay as they are.

A test should pin down the new back behaviour. In the same style as the existing check that the visitor first sees MainIconButtonFrag, I'd store user_type as "general", tap whether_home, assert that Login is shown, press Back, and assert that the shown fragment is a MainIconButtonFrag again. The same sequence with "Teacher" should go through HomeFrag. With "Employee" it should go through EmpService, which guards against that branch regressing. One more case worth covering is that the about button still returns to the grid. That confirms the shared helper kept the existing behaviour for the screens that already worked.

@@ -39,7 +39,8 @@
 
 /**
  * Home-screen grid of shortcut buttons. Each handler replaces the content of R.id.nav_fragment in
- * the host activity.
+ * the host activity and puts the transaction on the back stack, so Back always returns to this
+ * grid, whichever shortcut was tapped.
  */
 public class MainIconButtonFrag extends Fragment {
 
@@ -145,74 +146,39 @@
         comp_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ComplaintAdd fragment = new ComplaintAdd();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                // The transaction is named after the target class and put on the back stack, so
-                // Back returns to this grid.
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
-
+                openFromGrid(new ComplaintAdd());
             }
         });
 
         videostabicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Paaet_videos fragment = new Paaet_videos();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
+                openFromGrid(new Paaet_videos());
             }
         });
 
         photostabicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Paaet_photos fragment = new Paaet_photos();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
-
+                openFromGrid(new Paaet_photos());
             }
         });
         loc_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Paaet_location fragment = new Paaet_location();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
-
+                openFromGrid(new Paaet_location());
             }
         });
         dir_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ContactList_nav fragment = new ContactList_nav();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
+                openFromGrid(new ContactList_nav());
             }
         });
         about_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                About fragment = new About();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
+                openFromGrid(new About());
             }
         });
         cal_home.setOnClickListener(new View.OnClickListener() {
@@ -254,28 +220,15 @@
                 // swallowed, so the tap does nothing.
                 try {
                     type = New_THome.SharedPreferencesContain(getActivity(), "user_type");
+                    // Every destination goes on the back stack, so Back from Login, EmpService or
+                    // HomeFrag returns to the grid. General users go to Login, employees get
+                    // EmpService, and any other type, Teacher included, falls through to HomeFrag.
                     if (type.equalsIgnoreCase("general")) {
-                        // General users go to Login without a back-stack entry, so Back does not
-                        // return to the grid from the login screen.
-                        Login fragment = new Login();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.nav_fragment, fragment);
-                        transaction.commit();
+                        openFromGrid(new Login());
                     } else if (type.equalsIgnoreCase("Employee")) {
-                        // Employees get EmpService with a back-stack entry. Any other type,
-                        // Teacher included, falls through to HomeFrag without one.
-                        EmpService fragment = new EmpService();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-                        transaction.replace(R.id.nav_fragment, fragment);
-                        transaction.commit();
+                        openFromGrid(new EmpService());
                     } else {
-                        HomeFrag fragment = new HomeFrag();
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.nav_fragment, fragment);
-                        transaction.commit();
+                        openFromGrid(new HomeFrag());
                     }
 
                 } catch (Exception Ex) {
@@ -286,12 +239,7 @@
         admstn_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdmissionAdv fragment = new AdmissionAdv();
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
-
-                transaction.replace(R.id.nav_fragment, fragment);
-                transaction.commit();
+                openFromGrid(new AdmissionAdv());
             }
         });
 
@@ -310,6 +258,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Shows the given screen in place of this grid inside R.id.nav_fragment. The transaction is
+     * named after the target class and put on the back stack, so Back returns to this grid; every
+     * fragment shortcut on the grid opens its screen through here.
+     */
+    private void openFromGrid(Fragment fragment) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().addToBackStack(fragment.getClass().getName());
+
+        transaction.replace(R.id.nav_fragment, fragment);
+        transaction.commit();
     }
 
 
